On the merchant and agent lists, loading more at the end of the list brings back an empty page, yet the position still moves on. Rows that appear there later are then skipped until a refresh. An empty further page should not use up its page number.

Both result callbacks split on page > 1. For a later page they only tell the layout that loading has finished, whatever the page contained. The page number is raised before the request goes out, so by the time an empty answer arrives the counter already points at a page that gave nothing. Nothing in that branch takes it back, and the next load-more asks for the page after it.

Take ten merchants on page 1 and nothing beyond. The first load-more asks for page 2 and gets an empty list, and page stays at 2. If new merchants have filled page 2 by the next pull, the request is for page 3, and those rows never reach the list until the user refreshes. With the step back, the empty answer returns page to 1 and the next pull asks for page 2 again. A second page with ten rows behaves as before: page stays at 2 and the list grows to 20.

I considered raising the counter only once rows have arrived, but these callbacks use page to choose between appending and clearing, so it has to be raised already when the answer comes in. Undoing it in the later-page branch keeps that choice intact. Since the branch is entered only when page is above 1, the counter cannot drop below 1, and an empty first page still clears the list as it does today. Two empty answers in a row each undo one step, which is also right. I leave the finish call as it is, so the gesture still ends normally.

The agent callback has the same gap and needs the same treatment. An existing test opens this screen with type 2, so the agent side is probably the easier one to extend: answer page 2 with an empty list, load more again, and check that page 2 is requested a second time. A companion case should check that a non-empty page 2 is followed by page 3.

@@ -179,9 +179,15 @@
         }
         // page decides between replacing and appending. On page 1 the old rows are cleared after
         // the refresh ends; on later pages the new rows go after those already loaded. Example:
-        // page 2 with 10 rows loaded and 10 returned leaves 20.
+        // page 2 with 10 rows loaded and 10 returned leaves 20. An empty later page does not count
+        // as loaded, so the next load-more asks for the same page again.
         if (page > 1) {
             refrshLayout.setLoadMoreFinish(true);
+            if (response.getData().getList().isEmpty()) {
+                // page was raised before the request; take that step back so rows that turn up
+                // on this page later are not skipped.
+                page--;
+            }
         } else {
             refrshLayout.setRefreshFinish();
             beans.clear();
@@ -213,6 +219,11 @@
         }
         if (page > 1) {
             refrshLayout.setLoadMoreFinish(true);
+            if (list.getList().isEmpty()) {
+                // Same as in setShDate: an empty later page gives its number back, so the next
+                // load-more asks for it again.
+                page--;
+            }
         } else {
             refrshLayout.setRefreshFinish();
             dlList.clear();
